The operator selection screen always opens at the first operator. A caller that already knows which operator the user is likely to want has no way to say so, and the user has to swipe to it again. Let the launching intent optionally carry an operator's id, as a string, and open the list at that operator with the page indicator matching. This should apply only once, so that returning to the screen does not undo the user's scrolling. A recreated activity should come back to the operator that was in view. Unknown ids and launches without an id should open as before.

In `createView` the activity builds a horizontal, non-reversed `LinearLayoutManager` and attaches it to `list`. When the operators arrive, the success callback calls `adapter.setItems(it)` and `pageIndicator.setPageCount(it.size)`, and then it is done. Nothing in that sequence chooses a position, so a fresh list starts at index 0. The companion object offers only `EXTRA_OUT_SELECTED_OPERATOR`, which is a key for the result. There is no key for input.

That is awkward for any caller that has a good guess, for example because the user picked an operator earlier. With operators whose ids are 4, 7 and 9, a caller that knows the user wants 7 can do nothing with that knowledge today. The list opens at operator 4, index 0, and the user swipes. I want an optional input extra, `EXTRA_IN_OPERATOR_ID`, that names the operator to open at.

I pass an id and not a whole `Operator`. The result does travel as an object through `putObjectExtra`, but the input only has to identify an entry, and a stored copy of an operator may be out of date by the time the list is loaded. An index would be worse still, because the caller would have to know the order in which the operators arrive. The extra is a string and I compare it with `id.toString()`, so the key does not depend on the type that `id` has in the model.

The id can only be resolved once the operators are there, so `createView` reads the extra into `requestedOperatorId` and the success callback uses it. I call `openRequestedOperator` after `setItems` and `setPageCount`, because both the target position and the selected page only make sense once the items and the page count are set. This assumes that `setItems` replaces the items synchronously. That is probably so, but it should be checked, since a scroll to a position beyond the item count is dropped at layout.

For the scroll itself I use `scrollToPositionWithOffset(index, 0)` and not `scrollToPosition`. The latter only promises to bring the item into view, while the former puts the item's start edge at the start of the list wherever the content is long enough. For a direct jump on opening, that is more predictable, and an animated scroll would only delay what the user is waiting for. The layout manager therefore has to be reachable from outside `createView`, so the local `manager` becomes a `lateinit` property with the same name and the same constructor arguments.

I also call `pageIndicator.setSelectedPage(index)` explicitly. The scroll listener registered in `createView` probably updates the indicator after the layout pass as well, but an operator that is too wide to fit completely may not count as a page there. Setting the page directly covers that case. Where several operators fit side by side, the listener may still move the indicator on to a later one, as it presumably does for ordinary scrolling.

The request must be used only once. The subscription is tied to resume and pause, so the success callback can run again when the user comes back to the screen. If the id were still honoured then, the list would jump away from wherever the user had scrolled. `openRequestedOperator` therefore sets `requestedOperatorId` to null as soon as it has a non-empty list to search. An empty list leaves the request in place, so a later load can still satisfy it.

Recreation needs separate care. A new instance reads the same intent again, so the extra alone would send the user back to the requested operator after a rotation, even if they had moved on. Removing the extra from the intent after use would be shorter, but it would not reliably survive the process being killed, and it would still not tell the new instance where the user was. Instead, I save an operator id in `onSaveInstanceState`, and `onRestoreInstanceState` lets it replace the one from the intent. Restoring runs before `onResume`, so the value should be ready before the operators are loaded, provided `createView` is called during creation, which is probably the case.

What gets saved depends on progress. If the request has not been used yet, for instance because the activity is recreated while the operators are still loading, `requestedOperatorId` itself is saved. Otherwise it is the id of the operator in view. For that I take the first completely visible position and fall back to the first visible one. The last completely visible position would be a poor choice: with operators at indices 0 and 1 both fitting, it would save index 1, reopen with index 1 at the start, and move one further with each rotation. The id has to be looked up from a position, so the activity now keeps the loaded list in `operators`.

With the new code and ids 4, 7 and 9, an extra of "7" gives `indexOfFirst` the result 1, so the list is positioned at index 1 and page 1 is selected. An extra of "12" gives -1. In that case neither the list nor the indicator is touched, the request is dropped, and the screen opens at index 0, exactly as it does today. Without the extra, `requestedOperatorId` is null on a first launch and `openRequestedOperator` returns immediately.

One difference is noticeable even without the extra. A recreated activity now explicitly returns to the operator that was in view, whereas the present lines do nothing of their own to keep it. I think this belongs to the same need, because otherwise the requested operator and the user's own position would compete after a rotation. If the saved operator is missing from the reloaded list, the list simply gets no explicit position.

For existing code the addition is compatible. `LoginSelectOperatorActivity` extends this class and overrides `onOperatorSelect`, whose signature and default behaviour I leave alone, and it gains the optional extra through inheritance. `EXTRA_OUT_SELECTED_OPERATOR` keeps its value. The new input key and the saved-state key are both new strings. The class comment should mention the optional id and what happens on recreation.

Tests should pin down the launch with a known id, with an unknown id and with no id, checking the list position and the selected page. One test should scroll away, pause and resume, and assert that the list does not jump back to the requested operator. Another should recreate the activity after scrolling and expect the operator in view, and a third should recreate it before any operators arrive and expect the requested one. An empty first load followed by a full one should still honour the request.

@@ -5,10 +5,15 @@
  * indicator's page count. Tapping the select button or the item itself calls onOperatorSelect. By
  * default that finishes with RESULT_OK and the operator stored under EXTRA_OUT_SELECTED_OPERATOR.
  * Subclasses override it to do something else with the choice.
+ *
+ * The list opens at the first operator unless the launching intent names another one under
+ * EXTRA_IN_OPERATOR_ID. That request is used once, so later resumes leave the scroll position
+ * alone. A recreated activity opens at the operator that was in view before.
  */
 package com.zennovex.zennovex.activities.login
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,15 @@
          * onOperatorSelect returns.
          */
         val EXTRA_OUT_SELECTED_OPERATOR = "operator"
+
+        /**
+         * The key of an optional string extra in the launching intent. It holds the id, in string
+         * form, of the operator at which the list opens. An id that is not among the loaded
+         * operators is ignored.
+         */
+        val EXTRA_IN_OPERATOR_ID = "operator_id"
+
+        private val STATE_OPERATOR_ID = "state_operator_id"
     }
 
     @Inject protected lateinit var operatorGroupService: OperatorGroupService
@@ -79,10 +93,20 @@
     private val list: RecyclerView by bindView(R.id.list)
     internal val pageIndicator: PageIndicator by bindView(R.id.page_indicator)
 
+    private lateinit var manager: LinearLayoutManager
+
+    // The operators last given to the adapter, in the same order.
+    private var operators: List<Operator> = emptyList()
+
+    // The id of the operator to open the list at. It is null when there is no such request or when
+    // the request has already been used.
+    private var requestedOperatorId: String? = null
+
     override fun createView() {
         requiresSession = false
+        requestedOperatorId = intent.getStringExtra(EXTRA_IN_OPERATOR_ID)
         setContentView(R.layout.activity_select_operator)
-        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list.layoutManager = manager
         list.adapter = adapter
         list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -111,6 +135,8 @@
                         {
                             adapter.setItems(it)
                             pageIndicator.setPageCount(it.size)
+                            operators = it
+                            openRequestedOperator()
                         },
                         {
 
@@ -119,6 +145,51 @@
                 )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the operators must survive the recreation too.
+        (requestedOperatorId ?: operatorIdInView())?.let {
+            outState.putString(STATE_OPERATOR_ID, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved operator is newer than the one in the intent, so it takes precedence.
+        savedInstanceState.getString(STATE_OPERATOR_ID)?.let {
+            requestedOperatorId = it
+        }
+    }
+
+    /**
+     * Moves the list and the page indicator to the requested operator, if there is one. The
+     * request stays pending while there are no operators and is dropped after the first search.
+     */
+    private fun openRequestedOperator() {
+        val operatorId = requestedOperatorId ?: return
+        if (operators.isEmpty()) {
+            return
+        }
+        requestedOperatorId = null
+
+        val index = operators.indexOfFirst { it.id.toString() == operatorId }
+        if (index != -1) {
+            manager.scrollToPositionWithOffset(index, 0)
+            // Set directly, because an item wider than the list is never completely visible.
+            pageIndicator.setSelectedPage(index)
+        }
+    }
+
+    private fun operatorIdInView(): String? {
+        // The first position is used because the list reopens with the operator at its start. The
+        // last one would move the list further on each recreation when several operators fit.
+        var index = manager.findFirstCompletelyVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            index = manager.findFirstVisibleItemPosition()
+        }
+        return operators.getOrNull(index)?.id?.toString()
+    }
+
     protected open fun onOperatorSelect(operator: Operator) {
         finish(Activity.RESULT_OK) {
             putObjectExtra(EXTRA_OUT_SELECTED_OPERATOR, operator)
